The Conviva example cannot fail. It drives a whole viewing against the real SDK, but it checks nothing. If the registered plug-in supplies no session, the first symptom is a bare NullPointerException. If a step produces no report at all, or the SDK never goes quiet, the wait gives up without a word and the run still passes.

The example should hold the host's part to account. It should fail with a message naming the step when:
- the plug-in supplies no session,
- the SDK logs nothing for a step, or
- the SDK is still busy when the wait runs out.

The example registers the plug-in, initialises the SDK, opens content, plays, seeks, runs a mid-roll ad break and finishes. After the steps whose reports must reach the SDK, it calls `settle`. That helper counts `ShadowLog.getLogs()` and sleeps 500 ms at a time until the count stops changing, for at most 40 passes. It then returns, and it returns the same way whether the log went quiet or the bound ran out. Nothing in `play` asserts anything, so the test is green whenever no exception escapes. The only way to tell whether Conviva received anything is to read the printed log by hand.

That is the gap I want to close. The file already rests on the fact that the debug log level makes the SDK log its activity; the comment beside `LOG_LEVEL` says so. `settle` already watches that log. It can report two things it currently throws away. The first is whether the SDK went quiet at all within its bound. The second is whether the step it follows produced any log lines.

I make `settle` take the name of the step and remember how many lines the log held when the previous step settled. This becomes an instance field, `logged`. Each test method gets its own instance, so the field starts fresh. `play` sets it from `ShadowLog.getLogs().size()` right after pointing `ShadowLog.stream` at standard output, so anything logged before the viewing begins does not count towards the first step. When the log has stopped growing, `settle` asserts that it holds more lines than at the previous mark, and then moves the mark.

The bound stays exactly as it is. The loop counts passes from zero and sleeps once per pass while the size keeps changing. When it reaches pass 40 with the size still moving, it calls `fail` instead of leaving the loop. That is the same 40 sleeps of 500 ms, about 20 seconds, that the old `i < 40` allowed. Only the ending differs: the old loop fell out silently, the new one fails with "<step>: the Conviva SDK was still logging after about 20 seconds".

Two examples. Suppose 12 lines are in the log when open settles, and opening content logged nothing new since init settled at 12. Both versions behave the same at first: pass 0 sees 12 against -1, records 12 and sleeps, and pass 1 sees 12 again and stops. The old code then returns and the example carries on. The new code compares 12 with the mark of 12 and fails with "open: the Conviva SDK logged nothing". If instead opening adds 5 lines, the log settles at 17, 17 is greater than 12, and the mark moves to 17 for the next step.

Suppose instead the SDK logs a line every few hundred milliseconds without end. The old loop sleeps forty times and returns as if all were well. The new one sleeps forty times and then fails, naming the step.

I also check the session itself. `controller.getComponent(ConvivaAnalyticsSession.class)` is only non-null because the registered plug-in supplied the session when the controller was built. If that link breaks, the example now stops with `assertNotNull` and a message saying the plug-in supplied no session. It no longer throws a NullPointerException at `session.seekStart`, far from the cause.

The steps that settle today are init, open, the two ad calls, and finish. Each becomes a named settle. Playback and the seek currently run straight into the ad break with no settle of their own, so their reports would only be checked together with `adWillStart`. I give them their own settle after `seekEnd`, named "playback and seek". The ad break's end gets one after `adStop`, named "ad break end". That way a step that reports nothing is pinned to the right place. These extra waits only sleep; they call nothing on the controller or the session. The order of the host's calls stays as it is, and the ad's `playing` flag is still cleared before `adStop`.

I considered asserting on the content of the log lines, for example that a line mentions the content's asset name or that an ad event appears. That would tie the example to the wording of the SDK's debug output, which the plug-in does not own and which can change between SDK releases. The count of lines is the signal `settle` was already built on, so it is the sturdier check.

I also considered failing on error-level log items. The gateway points at port 9 on this machine, where nothing listens, so the SDK's attempts to send are expected to fail and may well log errors. Rejecting those would make the example fail for the very setup it chose so that nothing leaves the machine. I leave log priority alone.

One edge case is a step whose reports the SDK handles quietly. The close of the ad break is the likeliest, though at debug level the SDK probably logs every call it receives. If some step turns out to log nothing, the failure names that step, which is the point. The fix would then be to merge that settle with the next one, not to loosen the check.

Another edge case is the first step. Robolectric probably starts each test with an empty shadow log, but taking the mark at the start of `play` makes that irrelevant. Only lines logged after the viewing begins count.

The static imports of `assertNotNull`, `assertTrue` and `fail` come from JUnit, which the file already uses through `@Test`. `settle` stops being static because it now reads and writes the instance field. The only caller is `play`, so nothing else is affected.

The comments need to follow. The header comment and the class Javadoc say the example only prints what Conviva received. They now also say it fails when a step goes unreported or the SDK does not settle. The Javadoc of `settle` gains the failure and the step name.

@@ -3,7 +3,8 @@
  * a controller opens content and takes its session from the plug-in, and then content plays,
  * seeks, runs a mid-roll ad break and finishes. Conviva's log output goes to standard output, so
  * what the SDK received can be read there. settle follows each step whose reports must reach the
- * SDK before the next step runs.
+ * SDK before the next step runs, and fails the example, naming the step, if the SDK logged nothing
+ * for it or did not go quiet within its bound. A session the plug-in never supplied fails it too.
  */
 package com.branovex.sdk.conviva;
 
@@ -30,16 +31,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Plays the host's part against the real Conviva SDK and prints what Conviva received:
- * {@code mvn -q test -Dtest=ConvivaExample}.
+ * {@code mvn -q test -Dtest=ConvivaExample}. It fails when a step reaches the SDK without the SDK
+ * logging anything for it, or when the SDK is still busy after the wait's bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvivaExample {
 
+    /** How many lines had been logged when the previous step settled. */
+    private int logged;
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
+        // Only what is logged from here on counts towards the steps.
+        logged = ShadowLog.getLogs().size();
         Context context = RuntimeEnvironment.getApplication();
 
         // The host loads the plug-in; the Conviva gateway is this machine, so nothing leaves it.
@@ -52,7 +63,7 @@
         plugin.setSettings(settings);
         PlayerSDK.register(plugin);
         PlayerSDK.init(context);
-        settle();
+        settle("init");
 
         // A player: the registered plug-in gives it its session.
         PlayerController controller = new PlayerController(context);
@@ -74,7 +85,8 @@
         // Fetched from the controller because the registered plug-in supplied it when the
         // controller was built.
         ConvivaAnalyticsSession session = controller.getComponent(ConvivaAnalyticsSession.class);
-        settle();
+        assertNotNull("the registered plug-in supplied no session to the controller", session);
+        settle("open");
 
         // Playback
         lifecycle.postStart();
@@ -90,6 +102,9 @@
         // then.
         controller.position = 120_000_000L;
         session.seekEnd();
+        // Settled on its own so that playback or the seek reporting nothing is not hidden by the
+        // ad break's reports.
+        settle("playback and seek");
 
         // A mid-roll ad break, as the host's ad player reports it
         Ad ad = new Ad();
@@ -103,32 +118,40 @@
         // and the periodic update leaves out the average bitrate.
         controller.adInterface.playing = true;
         session.adWillStart(ad);
-        settle();
+        settle("ad break start");
         session.adStart(ad);
-        settle();
+        settle("ad start");
         // Cleared before adStop so the returning content is not treated as a playing ad.
         controller.adInterface.playing = false;
         session.adStop();
+        settle("ad break end");
 
         controller.setPlayerState(PlayerController.State.Playing);
         // The position reaches the full duration before Finished, which ends and releases the
         // session.
         controller.position = 600_000_000L;
         controller.setPlayerState(PlayerController.State.Finished);
-        settle();
+        settle("finish");
     }
 
     /**
      * The Conviva SDK works on its own thread and drops what a session gets before it has started:
-     * waits until it has logged nothing new for half a second.
+     * waits until it has logged nothing new for half a second. Fails, naming the step, if the SDK
+     * is still logging when the bound runs out, or if it logged nothing since the previous step
+     * settled.
      */
-    private static void settle() throws InterruptedException {
+    private void settle(String step) throws InterruptedException {
         // -1 never equals a list size, so the first pass always runs; at most 40 passes of 500 ms
         // bound the wait to about 20 seconds.
         int seen = -1;
-        for (int i = 0; i < 40 && ShadowLog.getLogs().size() != seen; i++) {
+        for (int pass = 0; ShadowLog.getLogs().size() != seen; pass++) {
+            if (pass == 40) {
+                fail(step + ": the Conviva SDK was still logging after about 20 seconds");
+            }
             seen = ShadowLog.getLogs().size();
             Thread.sleep(500);
         }
+        assertTrue(step + ": the Conviva SDK logged nothing", seen > logged);
+        logged = seen;
     }
 }
